The preferences test says that Cancel discards a change, but it proves this for the tutorial box only, and it never reopens the dialog to see what it then shows. The tutorial box is never accepted with OK, and saved preferences are never changed again after a restart. A dialog that wrote the card box level despite Cancel, or a store that kept the first saved value forever, would pass. The test should cover the level, the history explanation and the tutorial box alike for Cancel, for a second change accepted with OK, and for a further restart.

The Cancel step opens the dialog, unticks the tutorial box, presses Cancel and asserts that `showTutorialOnStartup` is still true. That is one field out of the three this test knows by label. The spinner for the card box level and the history explanation box are not touched while the dialog is open for cancelling, so nothing says whether Cancel protects them too.

That matters because a dialog can go wrong field by field. A spinner with a change listener that writes straight to the settings is a plausible mistake, and so is a check box bound directly to its setting. Either one makes Cancel useless for that field alone. With the present lines only the tutorial box would betray such a mistake.

There is a second gap right beside it. After Cancel the test looks at the settings but not at the dialog. If the dialog is kept and shown again instead of being rebuilt, the discarded values could still stand in its fields, and the user's next OK would save them. The settings assertion cannot notice that, so the dialog has to be opened once more after Cancel and its fields read.

The restarted part has its own limits. It reads the spinner and the history box, then cancels. The tutorial box is not read there, and no value is changed in that session. So the test shows that a first save survives, but not that a later save replaces it. A store that ignores a key it already holds would go unnoticed.

What I want is one check that compares the stored settings with what the dialog displays, used at every point where the dialog is opened for inspection. I write it as `openAndCheck`, which takes the displayed level and the two box states, asserts the settings, opens the dialog, asserts the fields and hands back the dialog still open. Returning it open lets the caller go on to alter the fields or simply cancel, without opening it a second time.

The level needs care, since the dialog and the settings count differently: the existing comment says that a stored 1 comes back shown as 2. The helper therefore takes the displayed number and expects `level - 1` in `defaultCardBoxLevel`. Keeping that offset in one place is better than having each call pass two numbers that have to agree. The comparison with the spinner's value object stays in the form the test already uses, with an int against the returned `Object`.

For altering the fields, a small `fill` sets all three in one task on the event thread. Its values at both call sites are 3, true and false, which are the opposite of the saved 2, false and true in every position. That is deliberate: a field that is set to the value it already has proves nothing about Cancel or about saving.

Take the Cancel step with a spinner that writes through at once. Under the present lines the spinner stays untouched, `showTutorialOnStartup` is true and the step passes. Under the new lines the spinner goes to 3, so such a dialog leaves 2 in `defaultCardBoxLevel`, while the check after Cancel expects 1 and fails. A dialog that discards properly gives 1, false and true in the settings, and 2, false and true on screen.

Now take a store that never overwrites a saved key. Today the restarted session ends with Cancel, so the first values are all it ever has to return. With the new lines the restarted session accepts 3, true and false with OK, and the next session expects 2, true and false in the settings and 3 in the spinner. A stale 1 for the level is caught there. The card box help gets the same treatment: it must speak of "Fach 3" in the last session, as it speaks of "Fach 2" in the middle one.

I considered putting the Cancel cases into a test method of their own. The sequence is the point, though: Cancel has to be tried against values that were really saved, and the second save has to land on top of the first across a restart. A separate method would have to repeat the same opening steps to get there, so I extend the existing run. I also leave the first OK step as it is, because it does not touch the tutorial box, and the true value checked next is then the one the model brings along rather than one the test has just put there.

No check may get lost along the way. The assertion on `showTutorialOnStartup` after Cancel moves into the helper, together with the spinner and history comparisons from the restarted session. The closing Cancel, which writes nothing back, moves to the last session. Each frame and model pair is still closed in a `finally`, and the new session gets one too. After OK in the middle session I wait for the dialog to be gone before the frame is closed, so the save should be complete before the next restart.

One assumption has to be confirmed when the test is run: `TrainerTestSupport.restart` is so far given the model from the first run, and I now give it a model that is itself the product of a restart. It probably reads the same stored data either way. The comment at the top and the one on `openPreferences` describe a single restart and two frames, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Sets preferences through the settings dialog and view toggles through the menu, checks that each
- * lands in the model's settings, and checks that Cancel discards a change. It then closes
- * everything, restarts the model and builds a new frame. There it checks that the menu's check
- * items, the card-box help text and the reopened dialog all show the earlier values. The helper
+ * lands in the model's settings, and checks that Cancel discards a change to any of the fields. It
+ * then closes everything, restarts the model and builds a new frame. There it checks that the
+ * menu's check items, the card-box help text and the reopened dialog all show the earlier values.
+ * It changes the preferences once more, and a second restart must bring back the later values. The
+ * helper
  * field finds each input through the JLabel whose text starts with the resource string, using the
  * label's getLabelFor target.
  */
@@ -47,12 +49,39 @@
 	}
 
 	/**
-	 * Opens the dialog from the menu and waits for it by its title. Both the first and the
-	 * restarted frame use this helper.
+	 * Opens the dialog from the menu and waits for it by its title. The first frame and those built
+	 * after a restart all use this helper.
 	 */
 	private static JDialog openPreferences(TrainerFrame frame) throws Exception {
 		click(menuItem(frame, TrainerTextResources.getString("MENU_ITEM_PREFERENCES")));
 		return dialog(TrainerTextResources.getString("SETTINGS_DIALOG_TITLE"));
+	}
+
+	/** Sets the three fields in one task on the event thread and leaves the dialog open. */
+	private static void fill(JDialog dialog, int level, boolean historyExplanation, boolean tutorial) throws Exception {
+		onEdt(() -> {
+			((JSpinner) field(dialog, "SETTINGS_DIALOG_CARD_BOX_DEFAULT_LEVEL")).setValue(level);
+			((JCheckBox) field(dialog, "SETTINGS_DIALOG_SHOW_HISTORY_EXPLANATION")).setSelected(historyExplanation);
+			((JCheckBox) field(dialog, "SETTINGS_DIALOG_TUTORIAL_ON_STARTUP")).setSelected(tutorial);
+		});
+	}
+
+	/**
+	 * Checks the three stored preferences, then opens the dialog and checks that it shows the same.
+	 * The level is the one displayed, which is one more than the stored value.
+	 *
+	 * @return the dialog, still open
+	 */
+	private static JDialog openAndCheck(TrainerFrame frame, TrainerModel model, int level, boolean historyExplanation, boolean tutorial) throws Exception {
+		assertEquals(level - 1, model.getSettings().getIntValue("defaultCardBoxLevel"));
+		assertEquals(historyExplanation, model.getSettings().getBooleanValue("showHistoryExplanationMessage"));
+		assertEquals(tutorial, model.getSettings().getBooleanValue("showTutorialOnStartup"));
+		JDialog dialog = openPreferences(frame);
+		// Compares the boxed level with the spinner's value object.
+		assertEquals(level, onEdt(() -> ((JSpinner) field(dialog, "SETTINGS_DIALOG_CARD_BOX_DEFAULT_LEVEL")).getValue()));
+		assertEquals(historyExplanation, onEdt(() -> ((JCheckBox) field(dialog, "SETTINGS_DIALOG_SHOW_HISTORY_EXPLANATION")).isSelected()));
+		assertEquals(tutorial, onEdt(() -> ((JCheckBox) field(dialog, "SETTINGS_DIALOG_TUTORIAL_ON_STARTUP")).isSelected()));
+		return dialog;
 	}
 
 	@Test
@@ -74,13 +103,14 @@
 			assertFalse(model.getSettings().getBooleanValue("showHistoryExplanationMessage"));
 
 			// a change left with Cancel is not taken
-			JDialog cancelled = openPreferences(frame);
-			onEdt(() -> ((JCheckBox) field(cancelled, "SETTINGS_DIALOG_TUTORIAL_ON_STARTUP")).setSelected(false));
-			// The tutorial box was unticked, but Cancel must leave the setting at the true value
-			// asserted just after.
+			JDialog cancelled = openAndCheck(frame, model, 2, false, true);
+			// Every field now differs from its stored value, but Cancel must leave all the settings
+			// alone, and the dialog opened next must not show the discarded values.
+			fill(cancelled, 3, true, false);
 			press(cancelled, "OptionPane.cancelButtonText");
 			gone(TrainerTextResources.getString("SETTINGS_DIALOG_TITLE"));
-			assertTrue(model.getSettings().getBooleanValue("showTutorialOnStartup"));
+			press(openAndCheck(frame, model, 2, false, true), "OptionPane.cancelButtonText");
+			gone(TrainerTextResources.getString("SETTINGS_DIALOG_TITLE"));
 
 			// Each doClick flips its check item once. The three assertions below fix the value
 			// each setting holds after that single flip.
@@ -105,15 +135,25 @@
 			assertTrue(onEdt(() -> menuItem(again, TrainerTextResources.getString("MENU_ITEM_CHECK_FOR_UPDATES_ON_STARTUP")).isSelected()));
 			// the card box help names the compartment of the unanswered questions
 			assertTrue(restarted.getHelpRegistry().getHelpItemText("showCardBoxFilterExplanationMessage").contains("Fach 2"));
-			JDialog preferences = openPreferences(again);
-			// Compares the boxed Integer 2 with the spinner's value object, so the stored 1 must
-			// come back shown as 2.
-			assertEquals(2, onEdt(() -> ((JSpinner) field(preferences, "SETTINGS_DIALOG_CARD_BOX_DEFAULT_LEVEL")).getValue()));
-			assertFalse(onEdt(() -> ((JCheckBox) field(preferences, "SETTINGS_DIALOG_SHOW_HISTORY_EXPLANATION")).isSelected()));
+			JDialog preferences = openAndCheck(again, restarted, 2, false, true);
+			// The values cancelled in the first run are now accepted, over the ones saved there.
+			fill(preferences, 3, true, false);
+			press(preferences, "OptionPane.okButtonText");
+			gone(TrainerTextResources.getString("SETTINGS_DIALOG_TITLE"));
+		} finally {
+			FrameTestSupport.close(again, restarted);
+		}
+
+		// The second restart must bring back what the second run saved, not what the first one did.
+		TrainerModel restartedTwice = TrainerTestSupport.restart(restarted);
+		TrainerFrame last = newFrame(restartedTwice);
+		try {
+			assertTrue(restartedTwice.getHelpRegistry().getHelpItemText("showCardBoxFilterExplanationMessage").contains("Fach 3"));
+			JDialog preferences = openAndCheck(last, restartedTwice, 3, true, false);
 			// Cancel closes the dialog without writing anything back.
 			press(preferences, "OptionPane.cancelButtonText");
 		} finally {
-			FrameTestSupport.close(again, restarted);
+			FrameTestSupport.close(last, restartedTwice);
 		}
 	}
 }
